The range slider's layout and conversion code spells everything out twice, once for vertical and once for horizontal. updateRectangles, toScreen and toWorld each repeat near-identical blocks. The two clamping helpers mirror each other, updateUI nests its look-and-feel checks four levels deep, getMinimumSize repeats its orientation choice, and setModel copies setRangeSliderModel line for line. A fix to one orientation or one copy can easily miss its twin. I want one description of the geometry that serves both orientations, with pixel-for-pixel identical rectangles, conversions, sizes and UI selection.

The slider lays itself out along one axis. Vertically, the long dimension is the height and the thickness is the width. Horizontally, it is the other way round. Almost every method that touches geometry branches on getOrientation() and then writes the same computation again with x and y, or width and height, swapped. updateRectangles does this twice in a row: once to place the two square handles and once to place the track, the range and the thumb. toScreen and toWorld each hold two copies of the same scaling arithmetic. This is the awkwardness I want to remove, because any correction to one branch has to be mirrored by hand in the other.

The handle placement shows the shape most clearly. Vertically, the maximum handle sits at toScreen(clampedMaximum()), and the minimum handle is pushed one thickness further along, at thickness + toScreen(clampedMinimum()). Horizontally, the roles swap: the minimum handle sits at its raw screen position and the maximum handle gets the extra thickness. So in both orientations there is a handle nearer the origin at its raw position and a handle farther away at thickness plus its raw position. Only which of minRectangle and maxRectangle plays "near" differs. Once I name those two roles, the rest of the layout falls out without branching. The track starts one thickness in and spans length minus two thicknesses. The range rectangle starts just past the near handle and runs up to the far handle.

I check this against the current formulas. For the vertical track today, the top is minRectangle.height and the height is s.height - minRectangle.height - maxRectangle.height. Both handle heights equal the thickness s.width, so that is thickness and s.height - 2 * thickness. For the vertical range rectangle, the top is maxRectangle.y + maxRectangle.height, which is nearPosition + thickness. The height is minRectangle.y - maxRectangle.y - maxRectangle.height, which is farPosition - nearPosition - thickness. The horizontal formulas reduce the same way with minRectangle as the near handle. The cross dimension is always the thickness: s.width vertically, s.height horizontally. So one small private helper that sets a rectangle from a position and an extent along the axis, plus the thickness across it, can express all five rectangles.

The thumb rectangle is set with exactly the same arguments as the range rectangle in both branches today. Rectangle.setBounds(Rectangle) copies the values, so thumbBounds gets the same numbers while staying a separate object. That matters because the getters hand out these live instances, and the UI probably holds on to them between paints.

Now two worked examples. Horizontally, take size 200 x 20, a model of 0..100 and a current range of 25..75. The screen range is 160, toScreen(25) is 40 and toScreen(75) is 120. Today minRectangle lands at x 40 and maxRectangle at x 140. The range rectangle is x 60, width 140 - 40 - 20 = 80, and the track is x 20, width 160. Under the new code the near handle is minRectangle at 40 and the far handle is maxRectangle at 20 + 120 = 140, so the range comes out at 40 + 20 = 60, width 140 - 40 - 20 = 80, and the track at 20, width 200 - 40 = 160. The numbers are identical.

Vertically, take size 20 x 200 with the same model. toScreen(25) gives 120 and toScreen(75) gives 40. The near handle is maxRectangle at y 40 and the far handle is minRectangle at 20 + 120 = 140. The range rectangle is y 60, height 80, which is the 0, 60, 20, 80 rectangle the existing tests already expect for the vertical slider.

toScreen and toWorld collapse the same way. In toScreen, both branches compute the same screenRange and modelRange. Only the position fraction differs: (modelRange - (mv - min)) / modelRange vertically and (mv - min) / modelRange horizontally. I keep those two expressions exactly as written rather than rewriting the vertical one as one minus the horizontal fraction, because the two need not round identically in floating point. A pixel that shifts by one at a rounding boundary would be a real behaviour change. In toWorld, each branch recomputes the screen range from getSize() as height - 2 * width or width - 2 * height. That is precisely what getScreenRange returns, so I call it and only keep the orientation choice for pos: screenRange - sv vertically, sv horizontally. The int result widens to the same double, so division by a zero or negative range behaves as before.

clampedMaximum and clampedMinimum are mirror images. A value is pinned when it lies past its bound, and an inverted scale flips which side "past" means. The four conditions reduce to one rule. When the bound is the upper one and the scale is not inverted, or it is the lower one and the scale is inverted, "past" means greater than the bound. Otherwise it means less than the bound. Writing upper != isInvertedScale() as the selector captures that. I check all four cases. Maximum on a normal scale gives true, so current > maximum pins it, and 120 against 0..100 still becomes 100. Maximum on an inverted scale gives false, so current < maximum pins it, and -5 against 100..0 still becomes 0. Minimum on a normal scale pins current < minimum, and minimum on an inverted scale pins current > minimum, matching the existing conditions. The unclamped flag still short-circuits to the current value. NaN still falls through every comparison and is returned unchanged.

updateUI has the same content as a flat else-if chain as it does nested four deep: a UI registered for the class ID first, then Synth, Metal, Windows and Aqua, with the basic UI last. Flattening keeps that order and each constructor call untouched.

In getMinimumSize, the only things that differ between the ScrollBar.width case and the fallback are two numbers: size and size * 3 + 10, or 16 and 48. Only the orientation decides which goes where. I pick the thickness and length first and build the Dimension once. The fallback keeps its literal 48 rather than being derived from 16, since 16 * 3 + 10 would be 58 and would change the result.

setModel repeats setRangeSliderModel statement for statement, so it can simply delegate. The javadoc promise still holds: with a null model, the old listener is removed, the field is set, and then addSliderListener throws. Its wording needs a small touch to say it delegates.

I considered collapsing each orientation pair into a generic helper that takes lambdas or Rectangle field accessors. That is heavier than the problem, and it reads worse than a near/far pair plus one setBounds helper. I also considered swapping x and y on the finished rectangles after laying them out horizontally. The vertical axis, however, maps values in the opposite direction through toScreen, so which handle is near still has to be chosen explicitly. The transpose would hide that rather than simplify it.

A small isVertical() helper calling getOrientation() keeps the orientation tests readable. getOrientation() remains public and overridable, and every path still consults it. Within updateRectangles I read it and getSize() once instead of several times, which is harmless because neither changes during the call. The public surface stays as it is: getters, toScreen, toWorld, getScreenRange and both model setters keep their names and results. The existing tests on rectangles, addNotify and UI installation should pass unchanged. A test worth adding pins both orientations with an inverted-scale model and an out-of-range current value, so the clamping rule and the near/far roles are covered together.

@@ -93,16 +93,11 @@
     }
 
     /**
-     * Same effect as setRangeSliderModel; a null model throws NullPointerException at
+     * Delegates to setRangeSliderModel; a null model throws NullPointerException at
      * addSliderListener, after the old listener has been removed and the field set.
      */
     public void setModel(RangeSliderModel rangeSliderModel) {
-        if (this.rangeSliderModel != null) {
-            this.rangeSliderModel.removeSliderListener(rangeSliderListener);
-        }
-        this.rangeSliderModel = rangeSliderModel;
-        this.rangeSliderModel.addSliderListener(rangeSliderListener);
-        updateRectangles();
+        setRangeSliderModel(rangeSliderModel);
     }
 
 
@@ -125,24 +120,16 @@
         // Synth, Metal, Windows, Aqua, with the basic UI as the fallback.
         if (UIManager.get(getUIClassID()) != null) {
             setUI((RangeSliderUI)UIManager.getUI(this));
+        } else if (LookAndFeelHelper.isSynth()) {
+            setUI(new SynthRangeSliderUI());
+        } else if (LookAndFeelHelper.isMetal()) {
+            setUI(new MetalRangeSliderUI());
+        } else if (LookAndFeelHelper.isWindows()) {
+            setUI(new WindowsRangeSliderUI());
+        } else if (LookAndFeelHelper.isAqua()) {
+            setUI(new AquaRangeSliderUI());
         } else {
-            if (LookAndFeelHelper.isSynth()) {
-                setUI(new SynthRangeSliderUI());
-            } else {
-                if (LookAndFeelHelper.isMetal()) {
-                    setUI(new MetalRangeSliderUI());
-                } else {
-                    if (LookAndFeelHelper.isWindows()) {
-                        setUI(new WindowsRangeSliderUI());
-                    } else {
-                        if (LookAndFeelHelper.isAqua()) {
-                            setUI(new AquaRangeSliderUI());
-                        } else {
-                            setUI(new BasicRangeSliderUI());
-                        }
-                    }
-                }
-            }
+            setUI(new BasicRangeSliderUI());
         }
     }
 
@@ -198,20 +185,19 @@
     public Dimension getMinimumSize() {
         // With ScrollBar.width 17 a vertical slider needs 17 x 61 (3 * 17 + 10); without the entry
         // it falls back to 16 x 48, or 48 x 16 horizontally.
+        int thickness;
+        int length;
         if (UIManager.get("ScrollBar.width") != null) {
-            int size = ((Integer)UIManager.get("ScrollBar.width")).intValue();
-            if (getOrientation() == SwingConstants.VERTICAL) {
-                return new Dimension(size, size * 3 + 10);
-            } else {
-                return new Dimension(size * 3 + 10, size);
-            }
+            thickness = ((Integer)UIManager.get("ScrollBar.width")).intValue();
+            length = thickness * 3 + 10;
         } else {
-            if (getOrientation() == SwingConstants.VERTICAL) {
-                return new Dimension(16, 48);
-            } else {
-                return new Dimension(48, 16);
-            }
-        }
+            thickness = 16;
+            length = 48;
+        }
+        if (isVertical()) {
+            return new Dimension(thickness, length);
+        }
+        return new Dimension(length, thickness);
     }
 
 
@@ -228,109 +214,89 @@
         if (rangeSliderModel == null) {
             return;
         }
-        if (getOrientation() == SwingConstants.VERTICAL) {
-            final Dimension s = getSize();
-            int length = s.width;
-            int thickness = length;
-            // Example: size 20 x 200, model 0..100, current 25..75, screen range 160: max y =
-            // toScreen(75) = 40 and min y = 20 + toScreen(25) = 140.
-            int minPosition = thickness + toScreen(clampedMinimum());
-            int maxPosition = toScreen(clampedMaximum());
-            maxRectangle.setBounds(0, maxPosition, length, thickness);
-            minRectangle.setBounds(0, minPosition, length, thickness);
+        final boolean vertical = isVertical();
+        final Dimension s = getSize();
+        int thickness = vertical ? s.width : s.height;
+        int length = vertical ? s.height : s.width;
+        int minPosition = toScreen(clampedMinimum());
+        int maxPosition = toScreen(clampedMaximum());
+        // The handle nearer the origin (the maximum vertically, the minimum horizontally) sits at
+        // its screen position; the other is pushed one thickness further along.
+        // Example: size 200 x 20, model 0..100, current 25..75, screen range 160: min x =
+        // toScreen(25) = 40 and max x = 20 + toScreen(75) = 140. For size 20 x 200: max y =
+        // toScreen(75) = 40 and min y = 20 + toScreen(25) = 140.
+        Rectangle nearRectangle = vertical ? maxRectangle : minRectangle;
+        Rectangle farRectangle = vertical ? minRectangle : maxRectangle;
+        int nearPosition = vertical ? maxPosition : minPosition;
+        int farPosition = thickness + (vertical ? minPosition : maxPosition);
+        setAlongAxis(nearRectangle, vertical, nearPosition, thickness, thickness);
+        setAlongAxis(farRectangle, vertical, farPosition, thickness, thickness);
+
+        // The track leaves one handle thickness free at each end.
+        setAlongAxis(trackBounds, vertical, thickness, length - 2 * thickness, thickness);
+        // With the examples this gives a start of 60 and an extent of 140 - 40 - 20 = 80: the gap
+        // between the two handles.
+        setAlongAxis(rangeRectangle, vertical, nearPosition + thickness, farPosition - nearPosition - thickness, thickness);
+        // The thumb rectangle always equals the range rectangle.
+        thumbBounds.setBounds(rangeRectangle);
+    }
+
+    /**
+     * Places a rectangle at a position and extent along the slider's axis, spanning the given
+     * thickness across it.
+     */
+    private static void setAlongAxis(Rectangle r, boolean vertical, int position, int extent, int thickness) {
+        if (vertical) {
+            r.setBounds(0, position, thickness, extent);
         } else {
-            final Dimension s = getSize();
-            int length = s.height;
-            int thickness = length;
-            // Example: size 200 x 20, model 0..100, current 25..75, screen range 160: min x =
-            // toScreen(25) = 40 and max x = 20 + toScreen(75) = 140.
-            int minPosition = toScreen(clampedMinimum());
-            int maxPosition = thickness + toScreen(clampedMaximum());
-            maxRectangle.setBounds(maxPosition, 0, thickness, length);
-            minRectangle.setBounds(minPosition, 0, thickness, length);
-        }
-
-        if (getOrientation() == SwingConstants.VERTICAL) {
-            final Dimension s = getSize();
-            // The track leaves one handle thickness free at each end.
-            trackBounds.setBounds(0, minRectangle.height, s.width, s.height - minRectangle.height - maxRectangle.height);
-            rangeRectangle.setBounds(0, maxRectangle.y + maxRectangle.height, s.width, minRectangle.y - maxRectangle.y - maxRectangle.height);
-            thumbBounds.setBounds(0, maxRectangle.y + maxRectangle.height, s.width, minRectangle.y - maxRectangle.y - maxRectangle.height);
-        } else {
-            final Dimension s = getSize();
-            trackBounds.setBounds(minRectangle.width, 0, s.width - minRectangle.width - maxRectangle.width, s.height);
-            // With the horizontal example this gives x 60 and width 140 - 40 - 20 = 80: the gap
-            // between the two handles.
-            rangeRectangle.setBounds(minRectangle.x + minRectangle.width, 0, maxRectangle.x - minRectangle.x - minRectangle.width, s.height);
-            // The thumb rectangle always equals the range rectangle.
-            thumbBounds.setBounds(minRectangle.x + minRectangle.width, 0, maxRectangle.x - minRectangle.x - minRectangle.width, s.height);
-        }
+            r.setBounds(position, 0, extent, thickness);
+        }
+    }
+
+    private boolean isVertical() {
+        return getOrientation() == SwingConstants.VERTICAL;
     }
 
     private double clampedMaximum() {
         // An inverted scale reverses the comparison: with bounds 100..0, a current maximum of -5
         // is pinned to 0, and on a normal scale 0..100 a value of 120 is pinned to 100.
-        if (unclamped) {
-            return rangeSliderModel.getCurrentMaximum();
-        }
-        if ((!rangeSliderModel.isInvertedScale() && rangeSliderModel.getCurrentMaximum() > rangeSliderModel.getMaximum())
-                || (rangeSliderModel.isInvertedScale() && rangeSliderModel.getCurrentMaximum() < rangeSliderModel.getMaximum())) {
-            return rangeSliderModel.getMaximum();
-        } else {
-            return rangeSliderModel.getCurrentMaximum();
-        }
+        return pinned(rangeSliderModel.getCurrentMaximum(), rangeSliderModel.getMaximum(), true);
     }
 
     private double clampedMinimum() {
         // Mirrors clampedMaximum: a value below the minimum is pinned to it, or a value above it
         // when the scale is inverted.
+        return pinned(rangeSliderModel.getCurrentMinimum(), rangeSliderModel.getMinimum(), false);
+    }
+
+    private double pinned(double current, double bound, boolean upper) {
+        // Past an upper bound means above it on a normal scale and below it on an inverted one;
+        // a lower bound is the reverse.
         if (unclamped) {
-            return rangeSliderModel.getCurrentMinimum();
-        }
-        if ((!rangeSliderModel.isInvertedScale() && rangeSliderModel.getCurrentMinimum() < rangeSliderModel.getMinimum())
-                || (rangeSliderModel.isInvertedScale() && rangeSliderModel.getCurrentMinimum() > rangeSliderModel.getMinimum())) {
-            return rangeSliderModel.getMinimum();
-        } else {
-            return rangeSliderModel.getCurrentMinimum();
-        }
+            return current;
+        }
+        boolean pastBound = upper != rangeSliderModel.isInvertedScale() ? current > bound : current < bound;
+        return pastBound ? bound : current;
     }
 
     public int toScreen(double mv) {
         // Values within the bounds map to offsets from 0 to getScreenRange; the vertical case is
         // flipped so that the maximum is at 0 (the top). With a screen range of 160 and model
         // 0..100, 25 maps to 40 horizontally and to 120 vertically.
-        if (getOrientation() == SwingConstants.VERTICAL) {
-            double screenRange = getScreenRange();
-            double modelRange = rangeSliderModel.getMaximum() - rangeSliderModel.getMinimum();
-            double pos = (modelRange - (mv - rangeSliderModel.getMinimum())) / modelRange;
-            return (int)Math.round(screenRange * pos);
-        } else {
-            double screenRange = getScreenRange();
-            double modelRange = rangeSliderModel.getMaximum() - rangeSliderModel.getMinimum();
-            double pos = (mv - rangeSliderModel.getMinimum()) / modelRange;
-            return (int)Math.round(screenRange * pos);
-        }
+        double screenRange = getScreenRange();
+        double modelRange = rangeSliderModel.getMaximum() - rangeSliderModel.getMinimum();
+        double offset = mv - rangeSliderModel.getMinimum();
+        double pos = isVertical() ? (modelRange - offset) / modelRange : offset / modelRange;
+        return (int)Math.round(screenRange * pos);
     }
 
     public double toWorld(int sv) {
-        // This is the inverse of toScreen: the offset into the model range, plus the minimum.
-        if (getOrientation() == SwingConstants.VERTICAL) {
-            final Dimension s = getSize();
-            int width = s.width;
-            double screenRange = s.height - 2 * width;
-            double pos = screenRange - sv;
-            double mv = (rangeSliderModel.getMaximum() - rangeSliderModel.getMinimum()) * pos / screenRange;
-            return mv + rangeSliderModel.getMinimum();
-        } else {
-            final Dimension s = getSize();
-            // Same screen range as getScreenRange; in the 200 x 20 example, toWorld(40) = 100 * 40
-            // / 160 + 0 = 25.
-            double screenRange = s.width - 2 * s.height;
-            double pos = sv;
-            double mv = (rangeSliderModel.getMaximum() - rangeSliderModel.getMinimum()) * pos / screenRange;
-            return mv + rangeSliderModel.getMinimum();
-        }
-
+        // This is the inverse of toScreen: the offset into the model range, plus the minimum. In
+        // the 200 x 20 example, toWorld(40) = 100 * 40 / 160 + 0 = 25.
+        double screenRange = getScreenRange();
+        double pos = isVertical() ? screenRange - sv : sv;
+        double mv = (rangeSliderModel.getMaximum() - rangeSliderModel.getMinimum()) * pos / screenRange;
+        return mv + rangeSliderModel.getMinimum();
     }
 
     public int getScreenRange() {
